On the survey exception screen, refusing an order already goes through a dialog, but "restart" and "resume process" fire their requests the moment the button is tapped. Both change the order's flow on the server, and a restart also sends the user on to the contact screen. A stray tap cannot be undone. Both actions should ask for confirmation first, and cancelling should send nothing. The screen that reuses this flow for installation exceptions should get the same protection and be able to word the prompt its own way. The request bodies must not change.

Today the click handler routes R.id.reappointment straight to reappoiont() and R.id.recover_process straight to recover(). Each method builds its JSON body at once, shows the loading dialog, sets reappiontOrRecover and calls presenter.ProspectEdit. Take a tap on the restart button. It sends orderNo, saveOrSubmit "02", conditions "01", restartInspect "Y" and the fixed compareStepMatrix. On success the flag is true, so goTo() opens the next screen and the activity finishes. A tap on resume sends conditions "02", and success just finishes. Neither path gives the user a chance to back out. Refusing an order is the only action that passes through a dialog first, and that dialog exists to collect a reason rather than to confirm.

What I want is a plain yes/no step in front of the two immediate actions. I don't want to reuse the CustomFullDialog with back_reason_dialog. That layout carries the reason EditText and is wired to the refuse flow through the shared ids R.id.sure and R.id.cancel. Reusing it would mean swapping its content or adding a mode switch to the single onClick switch. A standard android.app.AlertDialog with a message and two buttons is enough. It needs only the AlertDialog and DialogInterface imports, and it adds no new ids to the switch.

The confirmation belongs in the click handler, not inside reappoiont() or recover(). The installation exception screen extends this activity and overrides both methods to send its own requests. If I put the prompt inside those methods, the overrides would skip it. With the prompt in the dispatch, the positive button calls reappoiont() or recover() virtually, and the subclass keeps its own request bodies while still being asked for confirmation. A small private helper takes the message and a boolean that says which of the two to run. Inside the anonymous DialogInterface.OnClickListener the onClick(DialogInterface, int) name overloads the activity's onClick(View). The calls to reappoiont() and recover() still resolve to the outer instance, so nothing is shadowed.

The prompt text comes from two protected hooks, getReappointConfirmMessage() and getRecoverConfirmMessage(). This follows getTitleString(), which already lets the subclass retitle the screen without touching initView. The defaults are "确定要重新预约吗？" and "确定要恢复流程吗？". They name the button actions rather than the survey, so they still read correctly on the installation screen until that screen chooses to override them.

Edge cases: the negative button passes a null listener, so cancelling only closes the dialog. Nothing is built, showLoadingDialog is never called and reappiontOrRecover keeps its previous value. That is harmless, because success only reads the flag after a request has gone out. The loading dialog still appears only once the request actually starts, because it is called inside the confirmed method. Tapping outside the alert dismisses it like cancel. The refuse dialog, the empty-reason toast in offer, and the map link on the install address are unchanged.

No comment becomes false. The file header still describes the three actions and the flag correctly, the onClick note about dispatch by view id still holds, and the javadocs on recover and reappoiont still describe what those methods send once they are called.

Compared side by side: tapping "resume" today immediately posts conditions "02" and closes the screen on success. With the change the same tap shows "确定要恢复流程吗？". "取消" leaves the screen as it was with no network call. "确定" posts exactly the same body and closes on success as before. A restart confirmed the same way still sets the flag to true and still goes to the contact screen.

A test should pin down three things. A tap on either button followed by cancel never reaches presenter.ProspectEdit. Confirming sends a body identical to the one sent today, including restartInspect and compareStepMatrix for the restart. On a subclass that overrides reappoiont() and recover(), confirming runs the subclass versions and shows the subclass message if it overrides the hooks.

@@ -7,6 +7,8 @@
  */
 package wxzd.com.maincostume.views.avtivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -151,6 +153,20 @@
         return "勘察异常-重新勘察";
     }
 
+    /**
+     * Message asked before restarting; subclasses may reword it.
+     */
+    protected String getReappointConfirmMessage() {
+        return "确定要重新预约吗？";
+    }
+
+    /**
+     * Message asked before resuming the process; subclasses may reword it.
+     */
+    protected String getRecoverConfirmMessage() {
+        return "确定要恢复流程吗？";
+    }
+
     @Override
     protected void setListener() {
 
@@ -183,6 +199,27 @@
     }
 
     /**
+     * Asks before restarting or resuming, since both requests change the order's flow as soon as
+     * they are sent. Cancelling sends nothing; confirming runs the (possibly overridden) action.
+     */
+    private void showConfirmDialog(String message, final boolean restart) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (restart) {
+                            reappoiont();
+                        } else {
+                            recover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Clicks from the screen and from the refuse dialog are dispatched by view id here.
      */
     @Override
@@ -196,10 +233,10 @@
                 disMiss();
                 break;
             case R.id.reappointment:
-                reappoiont();
+                showConfirmDialog(getReappointConfirmMessage(), true);
                 break;
             case R.id.recover_process:
-                recover();
+                showConfirmDialog(getRecoverConfirmMessage(), false);
                 break;
             // The reason is trimmed first, so text made only of spaces counts as empty.
             case R.id.sure:
